Only one ERP database can be used today: startup always builds the "t6" database and nothing else, even though the rest of the setup (one config file per name, a URL override per name, a mapping folder per name) is already keyed by database name. A deployment that also needs, say, a second ERP schema has to change code. Operators should be able to list the databases to build at startup in the system property e3.databases, separated by commas, with "t6" alone as the default. Code should also be able to ask which databases are available.

Right now init() does one thing: it puts a DbHibernateUtil for "t6" into the utils map, built by buildSessionFactory("t6"). Everything below init is already generic. buildSessionFactory takes a name and derives from it the config file (WEB-INF/config/<name>db.config.xml), the URL override property (e3.<name>db.url) and the mapping directory (hbm/<name>). getDbHibernateUtil looks up by name and throws IllegalStateException for a name that was never built. So the only thing tying the class to a single database is the hard-coded literal in init.

That makes the gap easy to close without touching the per-database logic. I read a comma-separated list of names from a system property and build each one the way "t6" is built now. The per-database URL override is already a system property of the form e3.<name>db.url, so a sibling property e3.databases fits how this class is already configured. When the property is absent the default is "t6", and the startup path and the test harness, which call init() and then ask for "t6", behave exactly as before.

I also considered scanning the config directory for every file ending in db.config.xml. The code suggests that too, since the file name is derived from the database name. I decided against it. A stray or old config file would then quietly become a live connection pool at startup, and a broken one would stop the server. An explicit list keeps the operator in charge of what gets connected, and it keeps the present behaviour, a FileNotFoundException when the one expected config is missing, for every name that is listed.

Parsing goes in a small static helper. It splits on commas, trims each part, skips empty parts and skips names already seen, and it keeps the order given. So "t6, t7,t6" gives t6 then t7, and a trailing comma does no harm. If nothing usable is left, for instance when the property is set to an empty string or to ",", I throw IllegalArgumentException naming the property. Building nothing and letting every caller fail later on "database t6 not initialized" would point the operator at the wrong place.

Failure handling needs care once several factories are built in a row. Today, if buildSessionFactory("t6") throws, nothing goes into utils. I want the same all-or-nothing result for the whole list. Each util is built into a local LinkedHashMap, and utils is updated with putAll only after every name has succeeded. If a later name fails, say t7db.config.xml is missing after t6 is already built, the factories already built are closed before the exception is rethrown unchanged. Otherwise their connection pools would leak. The outer class can reach the private sessionFactory field of its nested DbHibernateUtil, so no new accessor is needed for that.

On a second init() the current code simply overwrites the "t6" entry. I keep that: putAll overwrites the listed names and leaves any others in place. Changing re-init semantics, such as closing the replaced factories, is a separate concern and not what this request is about.

For discovery I add getDatabaseNames(), synchronized like the other accessors. It returns an unmodifiable copy of the key set, so callers can neither change the registry nor see it change under them while they iterate. To make that order meaningful, the utils field changes from HashMap to LinkedHashMap, and names come back in the order they were configured. The field's declared type stays Map, so nothing else depends on the change. The HashMap import goes, and ArrayList, Collections, LinkedHashMap, LinkedHashSet, List and Set come in.

The property name goes into a public constant so it is spelled once and can be referenced by code or tests. Operators still have to type it, which is why the task names it.

The class comment currently says init() builds "the "t6" one" from t6db.config.xml. That becomes false, so I rewrite it. It now says init builds every database named in e3.databases (default "t6"), each from WEB-INF/config/<name>db.config.xml plus hbm/<name> when present, and that a failure leaves the registry unchanged. The sentence about E3Server running init when "t6comm" is true stays, because that caller does not change. The javadoc on getDbHibernateUtil still reads correctly, since "when init() has not built the named database" now simply covers more names.

Two worked examples. With e3.databases unset, the present code builds t6 from t6db.config.xml and the new code parses "t6" into the list containing only t6 and builds exactly the same thing. getDatabaseNames() then returns just t6. With e3.databases set to "t6,t7" and both config files present, the new code builds t6 and then t7. t7 takes its URL from e3.t7db.url if that is set, with {home} and {webinf} expanded as today, and its mappings from hbm/t7 if that directory exists. getDbHibernateUtil("t7") then returns a working util instead of throwing IllegalStateException. If t7db.config.xml is missing, the same FileNotFoundException as today propagates, the t6 factory built moments before is closed, and utils holds whatever it held before the call.

Nothing else has to change. Callers keep asking for "t6" by name, and DbHibernateUtil, its per-thread session and its close-with-rollback logic are untouched. A test should pin down that the default yields only "t6"; that whitespace, empty entries and duplicates are dropped while order is kept; that an empty list is rejected with IllegalArgumentException; and that a failing second name leaves getDatabaseNames() as it was before init.

One thing to leave alone is the exception type thrown by init. It stays Exception, so the startup path needs no new handling.

@@ -4,8 +4,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -13,16 +18,22 @@
 
 /**
  * Sessions of the ERP databases, by name. init() (run by E3Server when the "t6comm" property is
- * true) builds the "t6" one from WEB-INF/config/t6db.config.xml, adding the hbm/t6 mappings when
- * that directory exists. Each database keeps one session per thread. The connection URL is the
- * system property e3.&lt;name&gt;db.url, else the config's; {home} and {webinf} in it name the home
- * folder and WEB-INF.
+ * true) builds every database named, comma separated, in the system property e3.databases
+ * (default "t6"), each from WEB-INF/config/&lt;name&gt;db.config.xml, adding the hbm/&lt;name&gt;
+ * mappings when that directory exists. When one of them fails, none is registered. Each database
+ * keeps one session per thread. The connection URL is the system property e3.&lt;name&gt;db.url,
+ * else the config's; {home} and {webinf} in it name the home folder and WEB-INF.
  */
 public class DbHibernateUtils {
 
+	/**
+	 * System property listing, comma separated, the databases init() builds.
+	 */
+	public static final String DATABASES_PROPERTY = "e3.databases";
+
 	private static final DbHibernateUtils instance = new DbHibernateUtils();
 
-	private final Map<String, DbHibernateUtil> utils = new HashMap<String, DbHibernateUtil>();
+	private final Map<String, DbHibernateUtil> utils = new LinkedHashMap<String, DbHibernateUtil>();
 
 	private DbHibernateUtils() {
 	}
@@ -32,7 +43,38 @@
 	}
 
 	public synchronized void init() throws Exception {
-		utils.put("t6", new DbHibernateUtil(buildSessionFactory("t6")));
+		List<String> names = parseDatabaseNames(System.getProperty(DATABASES_PROPERTY, "t6"));
+		Map<String, DbHibernateUtil> built = new LinkedHashMap<String, DbHibernateUtil>();
+		try {
+			for (String name : names) {
+				built.put(name, new DbHibernateUtil(buildSessionFactory(name)));
+			}
+		} catch (Exception e) {
+			for (DbHibernateUtil util : built.values()) {
+				util.sessionFactory.close();
+			}
+			throw e;
+		}
+		utils.putAll(built);
+	}
+
+	/**
+	 * The names of a comma separated list, trimmed, without empty entries or repeats, in order.
+	 *
+	 * @throws IllegalArgumentException when the list names no database
+	 */
+	private static List<String> parseDatabaseNames(String value) {
+		List<String> names = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException(DATABASES_PROPERTY + " names no database");
+		}
+		return names;
 	}
 
 	/**
@@ -44,6 +86,13 @@
 			throw new IllegalStateException("database " + name + " not initialized");
 		}
 		return util;
+	}
+
+	/**
+	 * The names of the databases init() has built, in the order they were configured.
+	 */
+	public synchronized Set<String> getDatabaseNames() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(utils.keySet()));
 	}
 
 	private SessionFactory buildSessionFactory(String name) throws Exception {
